A future calendar day request holds a start and an end date, but offers no way to derive the same request for other days. Anyone rescheduling an event has to recompute both dates by hand, and forgetting one silently changes its length. Let callers shift a request by a number of days, or to a new start date, keeping the event type and the distance between the dates.

The constructor for building a request in code takes an event type id and two dates, and its closing lines store each argument as given. Nothing in those assignments ties the end date to the start date. That is fine for a first creation, but rescheduling is a different operation: the event keeps its type and its length, and only its position in the calendar changes. The futureCalendarDayPatch call takes this same request, so a move needs a complete new body with both dates worked out by the caller.

The slip is easy to picture. Take a request from 2024-05-10 to 2024-05-12 that should start on 2024-05-20. A caller who passes the new start along with the old end gets a request from 2024-05-20 to 2024-05-12, and the assignments store it as it is. With movedTo(2024-05-20) the difference is 10 days, both dates move by it, and the result runs to 2024-05-22. Likewise movedBy(-10) on the first request gives 2024-04-30 to 2024-05-02.

I want movedTo to rest on movedBy, so there is one place where the dates shift. The distance has to be counted in plain days, which is why I use ChronoUnit.DAYS and not a calendar period of years, months and days. A request from 2024-02-28 to 2024-03-01 spans 2 days because of the leap day. Moved to 2025-02-28 as "one year later", it would end on 2025-03-01 and lose a day. Counted in days, the shift is 366 and the end becomes 2025-03-02, still 2 days after the start. This also spares me from deciding whether the end date is inclusive, since only the distance matters.

Both operations return a request and leave the current one alone, because the fields are final. A shift of 0 can return the same object, as there is nothing to alter. I do not add an ordering check: a request whose end precedes its start keeps that same negative distance when moved, and rejecting it here would be a new rule that construction in these lines does not apply. The new start goes through A9.l_2.f just as the constructor's arguments do. A shift beyond what LocalDate can represent fails with the exception that plusDays already throws, which seems right to me.

The existing three-argument construction, which CalendarDayRepository uses, keeps its signature and behaviour, and no field is added, so the serialized body should not change. Tests should pin down the leap-day move, a negative shift across a month boundary, a zero shift, and a single-day request whose two dates stay equal after moving. They should also confirm that the event type id carries over and that the source request still holds its old dates afterwards.

@@ -10,6 +10,7 @@
 import Z9.V_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @V9.f
 public final class FutureCalendarDayPatchPostRequest {
@@ -72,4 +73,26 @@
         this.startDate = start_date;
         this.endDate = end_date;
     }
+
+    /**
+     * Returns a request for the same event type with both dates moved by the given number of days.
+     * A negative number moves them back. The distance between the two dates is kept, and this
+     * request is left as it is.
+     */
+    public final FutureCalendarDayPatchPostRequest movedBy(long days) {
+        if (days == 0) {
+            return this;
+        }
+        return new FutureCalendarDayPatchPostRequest(this.eventTypeId, this.startDate.plusDays(days), this.endDate.plusDays(days));
+    }
+
+    /**
+     * Returns a request for the same event type that starts on newStart. The end date moves by as
+     * many days as the start date does, so the distance between the two is kept.
+     */
+    public final FutureCalendarDayPatchPostRequest movedTo(LocalDate newStart) {
+        A9.l_2.f(newStart, "newStart");
+        // counted in days, since months and years differ in length
+        return movedBy(ChronoUnit.DAYS.between(this.startDate, newStart));
+    }
 }
